A file picked through the Downloads entry of the system file picker always ends up copied into the app's cache folder. The external-storage and media document providers are mapped to real paths, but uris from the downloads documents provider fall straight through to the copy. A large download therefore gets duplicated, and the caller receives a throwaway path instead of the file's own location. Downloads documents should resolve to their real path when the provider's id allows it. The cache copy should remain the fallback whenever the id form is unknown or the resulting path can't be read.

Today getFileAbsolutePath handles document uris by checking the authority against two known providers. For "com.android.externalstorage.documents" it splits "primary:..." ids into a storage path. For "com.android.providers.media.documents" it looks up image and video ids in the media store. Any other document authority leaves path null, and the method ends in copyToCache. The downloads documents provider is one of the most common sources a picker hands back, and it lands in that last group.

That has a real cost. copyToCache streams the whole file into the cache folder under a "<millis>_name" file. For a downloaded video or archive, that doubles the storage and takes time. The caller also gets a path that says nothing about where the file really lives. Every repeated pick makes another copy, because the millisecond prefix is there precisely to keep copies apart.

The downloads provider uses a few document id forms. Some ids start with "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.pdf". Some start with "msf:" followed by a media store row id. Older ones are a bare number that names a row of the provider's public downloads table. Each form needs a different lookup, so I want a separate private helper that takes the docId and answers a path or null. A new else-if branch for the downloads authority just assigns its result to path. I keep the authority string and the two prefixes as private constants, since the branch uses the authority and the helper uses the prefixes.

For "raw:" the helper returns the text after the prefix. For "msf:" it queries MediaStore.Files.getContentUri("external") with "_id=?" through the existing getDataColumn. For an all-digit id it builds the public downloads uri with ContentUris.withAppendedId and asks getDataColumn for _data. That uri needs the ContentUris import. Reusing getDataColumn matters here. It already closes the cursor, treats a missing _data column as null, and catches provider exceptions. Some systems reject the public downloads uri outright, and that failure then just becomes null.

I considered folding the downloads handling into the else branch that asks any content uri for _data directly. That doesn't work. A document uri's own query doesn't expose _data, and the id has to be translated first, which is exactly what the other two provider branches already do by hand. A separate branch keeps the pattern the method already follows.

The safety net stays where it is. After the branches, the method still returns path only when it is non-empty and new File(path).canRead() holds, and otherwise it copies. So a "raw:" path the process may not read, an msf row without _data, or a rejected downloads uri all still produce the cache copy the caller gets today. The change can only swap a copy's path for the real file's path. It never turns a successful result into null.

There are edge cases in the id parsing. An empty docId returns null at once. A bare "raw:" yields an empty string, and "msf:" with nothing after it returns null, so both fall to the copy. TextUtils.isDigitsOnly answers true for an empty string, but the emptiness check runs first. A digit string too long for a long would make Long.parseLong throw, so that call is wrapped for NumberFormatException and ends in null. Ids in any other form, such as a future prefix, return null and are copied, as all downloads documents are now.

Here are two examples. A pick that yields docId "raw:/storage/emulated/0/Download/a.pdf" currently leaves path null and returns something like "<cache>/1700000000000_a.pdf" after a full copy. Under the new lines, path is "/storage/emulated/0/Download/a.pdf", and if that file is readable, it is returned unchanged with no copy. A docId "123" currently also gets copied. Now it becomes a query on the public downloads row 123, and that row's _data is returned if it names a readable file.

The header comment lists the providers that are mapped, so it has to name the downloads provider too, or it becomes incomplete. The inline remark that other document providers fall through to the copy stays true. The MainActivity caller passes data.getData() and uses the returned string as a file path. It keeps compiling and still gets a readable path or null. The only difference a caller notices is that downloads picks often point at the original file rather than a fresh cache copy.

A test should pin down each id form against a mocked resolver. "raw:" with a readable file returns that path, and with an unreadable one returns a cache copy. "msf:42" queries the files table with selection "_id=?" and argument "42". "123" queries the public downloads uri ending in 123. An unknown form such as "abc" goes to the copy. A digit string longer than a long does not throw and goes to the copy.

@@ -1,13 +1,14 @@
 /*
  * Resolves a picked uri to a readable local path in steps. File uris give their path. Document
- * uris from the external-storage and media document providers are mapped to a storage path or a
- * media-store row, and other content uris are asked for their _data column. If none of that yields
+ * uris from the external-storage, downloads and media document providers are mapped to a storage
+ * path or a provider row, and other content uris are asked for their _data column. If none of that yields
  * a file this process can read, the content is streamed into a new file in the cache folder.
  * getDataColumn and copyToCache log their failures and answer null, so callers see only a path or
  * null.
  */
 package com.xys.assistant.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,11 @@
  * Turns the uri that a picker app returns into a path of a local file.
  */
 public class FileHelper {
+
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    // Downloads document ids that carry a path directly, or a media store files row.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * The path of the file behind the uri: a file uri's own path; for a content uri the path that
@@ -62,6 +68,9 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // "raw:/storage/emulated/0/Download/a.pdf", "msf:123" or "123"
+                path = getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
                 String[] split = docId.split(":");
@@ -111,6 +120,41 @@
         return null;
     }
 
+    /**
+     * The path behind a downloads provider document id, or null when the id has an unknown form
+     * or the lookup finds no _data.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        // "raw:/storage/emulated/0/Download/a.pdf" already holds the path after the prefix.
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        // "msf:123" selects the media store files row with _id = 123.
+        if (docId.startsWith(MSF_PREFIX)) {
+            String id = docId.substring(MSF_PREFIX.length());
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        // A bare number is a row of the downloads provider's public table; systems that reject
+        // that uri make getDataColumn answer null, so the file is copied.
+        if (TextUtils.isDigitsOnly(docId)) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                return getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String fileName = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
